Every track line on the map is drawn with a fixed stroke width of 5 pixels and a fixed alpha of 120. Nothing lets a screen change this. On high-density displays the route looks thin. A screen that wants the pause segments to stand out less, or a history view that wants bolder colored lines, cannot get either without editing the drawing code. Each track overlay should accept its own line width and opacity. When nothing is set, the result must look exactly as it does today, and nonsensical values should be handled sensibly rather than producing odd drawings.

Today the line-drawing modes of the overlay each set up the paint with literal values. Modes 2, 3 and 6 call paint.setStrokeWidth(5) and then paint.setAlpha(120) before canvas.drawLine. Mode 4 repeats the same two calls, although it draws no line at all, only the end bitmap. Because the alpha is set on the same Paint that drawBitmap receives, the end image in modes 3 and 4 is drawn with alpha 120. The start image in mode 1 is drawn before any alpha is set, so it keeps the opaque alpha that comes from the parsed color.

The weakness is that these two numbers are baked into four separate branches. A caller has no handle on them. Every screen that builds these overlays gets the same 5-pixel, alpha-120 stroke, whether it is a live sports view, a detail view or a history view with speed-colored segments. Those screens build their overlays in several places, so a per-instance setting is the natural granularity.

I want two per-instance settings, one for line width and one for line alpha. Both default to today's numbers, and the draw branches read the fields instead of the literals. I will keep the defaults as private constants so that the field initialisers and the fallback in the width setter cannot drift apart.

I considered adding the values as constructor parameters. The class already has four constructors, selected by argument type, and every one of them would need a widened twin. That doubles the overload set and risks ambiguity with the (GeoPoint, GeoPoint, int, float, float, float) signature. Setters leave every existing constructor call untouched and compiling as it does now. I will have them return this, so a caller can configure an overlay in the same expression that creates it. I also rejected a static, class-wide setting, because then the dashed pause segment in mode 6 could not be styled apart from the moving segments in modes 2 and 3.

The edge cases are in the values. For width, Android treats 0 as a hairline, and negative widths make no sense for a route. So a width of zero or less falls back to the default of 5 rather than being stored. Because the check is width > 0, a NaN also fails it and falls back, which is what I want. For alpha, Paint expects 0 to 255, so I clamp with Math.max and Math.min instead of rejecting. An alpha of 0 is allowed and simply hides the line. That is a legitimate choice for a caller, unlike a negative width.

Mode 4 needs a decision. Its stroke width is meaningless, so I leave that call as it is. Its alpha does affect the end image, and mode 3 draws the same end image after setting the alpha. To keep the two end images consistent, mode 4 reads the configured alpha as well. The setter's comment will say plainly that the alpha also applies to the end image in modes 3 and 4, as it does now. Mode 1, mode 5 and mode 7 set no alpha and stay untouched.

The speed-colored path is unaffected in its hue logic. The color is chosen first, from either HSVToColor or the fixed blue, and setAlpha then overrides only the alpha channel, exactly as the literal 120 does today. In mode 6 the grey color is set before the width and alpha, so the configured values apply to the dashed line too. The dash intervals of 5 remain fixed. Scaling them with the width would be a separate change.

For an example, take an overlay built with new BaiduTrackerOverlay(gp1, gp2, 2) and no setter called. Today it strokes at width 5 with alpha 120, and after the change mLineWidth is 5f and mLineAlpha is 120, so the output is identical. Now call setLineWidth(8f) and setLineAlpha(200) on the same overlay. The line is drawn 8 pixels wide at alpha 200, where today it cannot be anything but 5 and 120. Calling setLineWidth(0f) afterwards puts the width back to 5, and setLineAlpha(300) stores 255.

The callers that exist today all use the constructors and never touch these settings, so their drawings do not change. No stored format or protocol is involved. The class only paints to a Canvas, and the new state lives in memory for the overlay's lifetime. No other file needs to change for this to work. Screens can opt in later by calling the setters where they create overlays.

A test should pin down a few things. A freshly constructed overlay in modes 2, 3 and 6 strokes with width 5 and alpha 120. After setLineWidth and setLineAlpha with in-range values, the Paint passed to drawLine carries exactly those values. Zero, negative and NaN widths fall back to 5. Alphas below 0 and above 255 clamp to the ends. And in mode 4 the bitmap paint carries the configured alpha. A mocked Canvas that captures the Paint argument is enough to check all of this without a real map.

@@ -42,6 +42,14 @@
 	private float mSpeed, mMaxSpeed, mMinSpeed;
 	private int mIndex;
 	private GPSMilePoint mMilePoint;
+	/** 默认轨迹线宽(像素) */
+	private static final float DEFAULT_LINE_WIDTH = 5f;
+	/** 默认轨迹线透明度(0~255) */
+	private static final int DEFAULT_LINE_ALPHA = 120;
+	/** 轨迹线宽, 用于模式2、3、6 */
+	private float mLineWidth = DEFAULT_LINE_WIDTH;
+	/** 轨迹线透明度, 用于模式2、3、4、6 */
+	private int mLineAlpha = DEFAULT_LINE_ALPHA;
 
 	/** 轨迹 */
 	public BaiduTrackerOverlay(GeoPoint gp1, GeoPoint gp2, int mode) {
@@ -80,6 +88,25 @@
 		this.mode = mode;
 		mContext = context;
 		mMilePoint = milePoint;
+	}
+
+	/**
+	 * Sets the stroke width in pixels of the lines drawn in modes 2, 3 and 6. A width of zero or
+	 * less (or not a number) restores the default of 5.
+	 */
+	public BaiduTrackerOverlay setLineWidth(float width) {
+		mLineWidth = width > 0 ? width : DEFAULT_LINE_WIDTH;
+		return this;
+	}
+
+	/**
+	 * Sets the alpha (0~255) of the lines drawn in modes 2, 3 and 6. As before, the same alpha
+	 * also applies to the end image drawn in modes 3 and 4. Values outside the range are clamped;
+	 * the default is 120.
+	 */
+	public BaiduTrackerOverlay setLineAlpha(int alpha) {
+		mLineAlpha = Math.max(0, Math.min(255, alpha));
+		return this;
 	}
 
 	@Override
@@ -122,9 +149,9 @@
 			else if (mode == 2) {
 				Point point2 = new Point();
 				projection.toPixels(gp2, point2);
-				paint.setStrokeWidth(5);
+				paint.setStrokeWidth(mLineWidth);
 				// 笔触的alpha
-				paint.setAlpha(120);
+				paint.setAlpha(mLineAlpha);
 				paint.setAntiAlias(true);
 				canvas.drawLine(point.x, point.y, point2.x, point2.y, paint);
 
@@ -133,9 +160,9 @@
 			else if (mode == 3) {
 				Point point2 = new Point();
 				projection.toPixels(gp2, point2);
-				paint.setStrokeWidth(5);
+				paint.setStrokeWidth(mLineWidth);
 				// 笔触的alpha
-				paint.setAlpha(120);
+				paint.setAlpha(mLineAlpha);
 				paint.setAntiAlias(true);
 				canvas.drawLine(point.x, point.y, point2.x, point2.y, paint);
 				// 绘制该点的图片
@@ -150,8 +177,8 @@
 				Point point2 = new Point();
 				projection.toPixels(gp2, point2);
 				paint.setStrokeWidth(5);
-				// 笔触的alpha
-				paint.setAlpha(120);
+				// 笔触的alpha, 与模式3的终点图片保持一致
+				paint.setAlpha(mLineAlpha);
 				paint.setAntiAlias(true);
 				// 绘制最后一个点的图片
 				Bitmap bitmap = BitmapFactory.decodeResource(
@@ -233,9 +260,9 @@
 				projection.toPixels(gp2, point2);
 				paint.setColor(Color.parseColor("#ababab"));
 
-				paint.setStrokeWidth(5);
+				paint.setStrokeWidth(mLineWidth);
 				// 笔触的alpha
-				paint.setAlpha(120);
+				paint.setAlpha(mLineAlpha);
 				paint.setAntiAlias(true);
 				// 设置paint的外框
 				paint.setStyle(Paint.Style.STROKE);
